A limit move of zero, the natural entry for an instrument with no daily limit, currently makes the accumulation swing index infinite or NaN. Zero should mean "no limit move" and give a usable, unscaled index. Results for every other limit move must stay as they are.

calculate copies the limitMove setting straight into limitMoveValue, which is the divisor of the swing index. The field's own comment admits the consequence: under double division a zero gives infinite or NaN results. Yet zero is what someone would enter for an instrument that has no daily limit, so a sensible setting yields an unusable index. Since this is an accumulating indicator, one such value probably carries into every later total as well, though that depends on the summing code and not on this assignment.

I want zero to have a defined meaning, and the least surprising one is no scaling, that is, a divisor of 1. That is already the field's initial value, so it introduces no new scale. Translating the setting once in calculate keeps the arithmetic free of a special case. A separate on/off setting would also work, but it would need a new key that existing saved settings probably lack, whereas zero fits the key already in use. Rejecting zero with an exception would only replace a bad line with no line.

With a limit move of 0, the field now holds 0, so a dividend of 100 gives Infinity and a dividend of 0 gives NaN. Afterwards the field holds 1 and the same dividends give 100 and 0. With a limit move of 3 the field holds 3 both before and after, so 100 still gives about 33.33. Negative zero compares equal to zero and is treated the same way. Negative and NaN settings pass through untouched, because nothing suggests a meaning for them.

The settings object is only read, so the indicator's label, which appends the limitMove setting itself, still shows the value the user entered. The field comment has to change, since its warning about zero stops being true. A test should pin that settings of 0 and 1 produce identical output over the same bars, that this output is finite for ordinary prices, and that a setting such as 3 still divides by 3. Whether the settings dialog lets a user enter zero still has to be checked.

@@ -30,10 +30,20 @@
     private MutableSeries series;
 
     /**
-     * Divisor of the swing index, replaced from settings in calculate; under double division a
-     * zero value gives infinite or NaN results.
+     * Limit-move setting of an instrument that has no limit move.
      */
-    private double limitMoveValue = 1d;
+    private static final double NO_LIMIT_MOVE = 0d;
+
+    /**
+     * Divisor used when there is no limit move; it leaves the swing index unscaled.
+     */
+    private static final double UNSCALED_DIVISOR = 1d;
+
+    /**
+     * Divisor of the swing index, replaced from settings in calculate. A setting of zero is
+     * stored as UNSCALED_DIVISOR, so the swing index is never divided by zero.
+     */
+    private double limitMoveValue = UNSCALED_DIVISOR;
     public static int guard;
 
     @Override
@@ -41,7 +51,9 @@
         int guard = AccumulationSwingIndexCalculator.guard;
         signalSink = inputs[0];
         series = outputs[0];
-        limitMoveValue = settings.getDouble(LIMIT_MOVE);
+        // Zero means that no limit move applies, so the swing index stays unscaled.
+        double limitMove = settings.getDouble(LIMIT_MOVE);
+        limitMoveValue = limitMove == NO_LIMIT_MOVE ? UNSCALED_DIVISOR : limitMove;
         if (guard != 0) {
             DebugFlags.state = !DebugFlags.state;
         }
